The native ad presenter test only covers the two extremes: an ad with both a headline and a body, which is shown, and an ad with neither, which is rejected. Nothing says what happens to an ad that carries just one of the two, so a presenter that wrongly demanded both would still pass. The body of the shown ad is never checked either, and every ad has the same call to action. Please cover headline-only and body-only ads, check the body text on screen, and let a test choose an ad's call to action. All existing checks must stay.

The opening comment of the test describes the rule it is after: an ad with neither headline nor body must fail with its own error code. The shown ad is TextAd("Walk more today", "Step goals"), which has both texts. That leaves two of the four combinations untested, and they are the interesting ones, because they decide whether the rejection means "both are missing" or "either is missing".

To see why that matters, I take a presenter whose guard is too strict and rejects an ad as soon as one text is absent. With "Walk more today" and "Step goals" it still shows the ad, and with two nulls it still refuses. Both outcomes are what the present test wants, so the mistake passes. With "Walk more today" and a null body, the strict guard refuses and a correct one shows, and no present case tries that.

There is a smaller hole beside it. After the successful show, the headline and the call to action are read back from the NativeAdView, but the body is not, although the ad carries "Step goals". If the body were never written into its view, or the headline went there instead, nothing would notice. A body-only case leans on that view completely, so the full ad should have its body checked as well.

The third limit is in TextAd itself. getCallToAction returns the fixed string "Install", so an assertion on the button text can only ever compare against one value. A label that happened to come from a default somewhere else and also read "Install" would look right. An ad that brings a different label removes that doubt.

For the label I give the constructor of TextAd a third parameter that defaults to "Install". The existing constructions pass two arguments and keep producing exactly the same ad. A second NativeAd subclass would also work, but it would repeat every override for the sake of one string. The comment above getCallToAction says every ad gets the same label, which stops being true, so it has to say that this holds unless a test names another.

The new cases belong in tests of their own and not at the end of the long one. That test already drives one presenter through a success and two failures, and it closes by asserting that shown has exactly one entry. A further successful show there would force that count to change and would put a second ad into an ad view that already holds one. How the view treats replacement is a separate question, and I do not want these cases to depend on it.

Separate tests need the same start: a HomeActivity with its theme set, the ad view of the current screen, a bound layout, and a presenter whose loadCoreAd does nothing. All of that is written inline in the one test today. Copying it twice would bury the point of each case, so I move it into small private functions. The original test calls them in the order it uses now: activity, ad view, layout, presenter.

I make the presenter through a function and not a property of the class. A property would be initialised when the test instance is constructed, before closeDatabases runs as the setup step and before any activity exists. The present code constructs it after the activity is set up. It probably would not mind the earlier moment, but I have no reason to find out, and a function keeps the order as it is and gives each test a pool of its own.

The two new cases share one more helper that caches a single ad, shows it, and returns the frame. It waits until either shown or failures has an entry, so a rejection ends the wait at once. It then compares failures with an empty list before it looks at shown. If the presenter refuses a one-text ad, the failing assertion therefore prints the actual error and not merely an empty list of shown ads.

Following TextAd("Walk more today", null) through the new code: the pool holds that one ad, the show should append it to shown, and shownScreens should be the single entry "home_scroll_1". The headline view should read "Walk more today" and the button "Install", since no label is given. I leave the body view out of this case. Whether it is hidden or merely empty is the presenter's choice, and the opening comment states no rule for it.

The mirror case is TextAd(null, "Step goals", callToAction = "Book now"). Today such an ad cannot even be built with that label, because the constructor takes two arguments and the label is fixed. With the new parameter, the body view should read "Step goals" and the button "Book now". The headline view is left alone for the same reason as before. Between them the two cases cover a guard that insists on the headline and one that insists on the body.

That a single text is enough is my reading of the wording "neither headline nor body", and it is probably how the presenter's check is written. It still has to be confirmed by running the new cases. The same goes for the bodyView of the NativeAdView being filled in the way headlineView is; since the layout is bound before the show, that is the likely behaviour. If either assumption turns out wrong, the failure is informative and I would look at the presenter before touching the assertion.

Two comments need care along with the code. The opening one should mention the new cases, and the one on shown speaks of three show attempts with one entry between them, which describes only the original test. JUnit creates a fresh instance per test, so the lists start empty each time, and "exactly one entry" remains true for every test in the class. I word it that way so the next reader does not suspect entries leaking from one test to another.

Each new test also ends by idling the main looper, as the original does, so that queued work does not run into the next test. I keep that call in the tests, after their own assertions, and not in the shared helper, so the texts are read in the state the show left them in. None of the original assertions is relaxed: the success, the failures and the final count stay, and the full ad gains the check on its body.

@@ -3,8 +3,9 @@
  * cached and shown in the home tab's ad view through a layout bound by boundAdLayout. The same
  * presenter is then asked to show twice more: once with its pool empty, and once with an ad that
  * has neither headline nor body. Each of those attempts must fail through AdShowCallback2 with its
- * own error code. The listeners only append to lists, so the assertions check the count and order
- * of the callbacks.
+ * own error code. Two more tests show an ad that has only a headline, or only a body, because one
+ * text is enough to get a view. The listeners only append to lists, so the assertions check the
+ * count and order of the callbacks.
  */
 package com.google.ik_sdk.nativead
 
@@ -57,12 +58,16 @@
     fun closeDatabases() = closeHomeDatabases()
 
     /** A native ad as Google's loader hands it over: text assets only. */
-    private class TextAd(private val headline: String?, private val body: String?) : NativeAd() {
+    private class TextAd(
+        private val headline: String?,
+        private val body: String?,
+        private val callToAction: String = "Install"
+    ) : NativeAd() {
         override fun getHeadline() = headline
         override fun getBody() = body
-        // Every ad gets the same call to action, so only the headline and the body differ between
-        // the shown ad and the rejected one.
-        override fun getCallToAction() = "Install"
+        // Every ad gets the same call to action unless a test names another, so only the headline
+        // and the body differ between the shown ad and the rejected one.
+        override fun getCallToAction() = callToAction
         // The ad has no icon, so the bound layout's icon view is expected to be INVISIBLE after
         // the show.
         override fun getIcon(): Image? = null
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Each successful show appends its ad here, and across all three show attempts exactly one
-     * entry is expected.
+     * Each successful show appends its ad here. JUnit builds a new instance for every test, and
+     * each test expects exactly one entry, however many shows it attempts.
      */
     private val shown = mutableListOf<IKSdkBaseLoadedAd>()
     private val failures = mutableListOf<IKAdError>()
@@ -100,22 +105,54 @@
         override fun onNetworkShow(message: String, message2: String, message3: String, message4: String) {}
     }
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).also {
+            it.get().setTheme(R.style.Theme_StepCounter)
+        }.setup().get()
+
+    /** The ad view of the tab that the home screen opens on. */
+    private fun homeAdView(activity: HomeActivity): IkmWidgetAdView =
+        activity.currentScreen().requireView().requireViewById<IkmWidgetAdView>(R.id.ads_view)
+
+    /**
+     * loadCoreAd does nothing, so the pool only ever holds the ads that the test caches itself.
+     */
+    private fun newPresenter(): NativeAdPresenter = object : NativeAdPresenter(AdNetwork.AD_MANAGER) {
+        override suspend fun loadCoreAd(
+            scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
+            adPriority: Int, adViewSize: IKSdkViewSize, enableTimeOut: Boolean, adResultCallback: AdLoadCallback
+        ) {}
+    }
+
+    /**
+     * Shows [nativeAd] as the only ad of a new presenter on a new home screen, checks that the show
+     * succeeded, and returns the frame that holds the ad's views.
+     */
+    private fun showAlone(nativeAd: TextAd): NativeAdView {
+        val activity = openHome()
+        val adView = homeAdView(activity)
+        val layout = boundAdLayout(activity)
+        val presenter = newPresenter()
+        val ad = presenter.createLoadedAd(1, nativeAd, IKAdUnitDto("native-unit", 1))
+        runBlocking { presenter.cacheAd(ad) }
+        presenter.showWithDisplayAd(adView.getUiScope(), "home_scroll_1", adView, layout, events, showListener)
+        waitForMain { shown.isNotEmpty() || failures.isNotEmpty() }
+
+        // The failures come first, so that a rejected ad is reported with its error.
+        assertEquals(emptyList<IKAdError>(), failures)
+        assertEquals(listOf(ad), shown)
+        assertEquals(listOf("home_scroll_1"), shownScreens)
+        val adFrame = adView.getChildAt(0) as NativeAdView
+        assertSame(layout, adFrame.getChildAt(0))
+        return adFrame
+    }
+
     @Test
     fun theLoadedAdFillsTheHomeTabsLayoutOnceAndAnAdWithoutTextIsNotShown() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).also {
-            it.get().setTheme(R.style.Theme_StepCounter)
-        }.setup().get()
-        val adView = activity.currentScreen().requireView().requireViewById<IkmWidgetAdView>(R.id.ads_view)
+        val activity = openHome()
+        val adView = homeAdView(activity)
         val layout = boundAdLayout(activity)
-
-        // loadCoreAd does nothing, so the pool only ever holds the ads that the test caches
-        // itself.
-        val presenter = object : NativeAdPresenter(AdNetwork.AD_MANAGER) {
-            override suspend fun loadCoreAd(
-                scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
-                adPriority: Int, adViewSize: IKSdkViewSize, enableTimeOut: Boolean, adResultCallback: AdLoadCallback
-            ) {}
-        }
+        val presenter = newPresenter()
         val unit = IKAdUnitDto("native-unit", 1)
         val ad = presenter.createLoadedAd(1, TextAd("Walk more today", "Step goals"), unit)
         // cacheAd is a suspend function, so runBlocking holds the test until the ad is in the pool
@@ -133,6 +170,7 @@
         val adFrame = adView.getChildAt(0) as NativeAdView
         assertSame(layout, adFrame.getChildAt(0))
         assertEquals("Walk more today", (adFrame.headlineView as TextView).text.toString())
+        assertEquals("Step goals", (adFrame.bodyView as TextView).text.toString())
         assertEquals("Install", (adFrame.callToActionView as TextView).text.toString())
         assertEquals(View.INVISIBLE, layout.getIconView()?.visibility)
 
@@ -152,6 +190,25 @@
         // The count is still one, because neither failed show added an entry.
         assertEquals(1, shown.size)
         // Runs the main-thread work that is still queued, so none of it runs after the test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAdWithOnlyAHeadlineIsStillShown() {
+        val adFrame = showAlone(TextAd("Walk more today", null))
+
+        assertEquals("Walk more today", (adFrame.headlineView as TextView).text.toString())
+        assertEquals("Install", (adFrame.callToActionView as TextView).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAdWithOnlyABodyIsStillShownWithItsOwnCallToAction() {
+        val adFrame = showAlone(TextAd(null, "Step goals", callToAction = "Book now"))
+
+        assertEquals("Step goals", (adFrame.bodyView as TextView).text.toString())
+        // A label other than the default shows that the text comes from the ad itself.
+        assertEquals("Book now", (adFrame.callToActionView as TextView).text.toString())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
